The error notification is meant to fall back to the packaged sound when no custom sound is stored for app errors. Today that fallback is unreliable. The stored value is compared against the empty string by reference rather than by content, so an empty value read back from preferences is usually treated as a real URI. A missing (null) value would crash when parsed, and a blank value also becomes an unusable sound. On devices below API 26, errors should play the packaged sound whenever the stored value is missing, empty or only whitespace. Valid stored URIs should keep working as they do now.

Inside `notMsgErroApp`, the sound is resolved by reading `channelErroApp` through `NotificationHelper.getSharedPreferences` into `s3`. The code then tests `s3 !=""`. In Java that compares object identity, not text. It only behaves as intended when the helper hands back the exact interned `""` constant. SharedPreferences values are read back from storage as freshly built strings, so an empty stored value is probably a distinct object. The test then says "not empty", and `Uri.parse` receives the empty text.

The consequences differ by input. Say the stored value is an empty string that is not the interned literal. `Uri.parse("")` returns an empty Uri with no scheme and no path. That Uri is passed to `NotificationUtil.create` on pre-26 devices, which probably results in no audible sound instead of the packaged one. If the helper returns null for a key that was never written, which is still to be checked, `!=` is true, and `Uri.parse(null)` throws a NullPointerException. The notification is then never posted at all, and this happens on the path that reports errors. A value of three spaces parses into a Uri whose path is three spaces, which is no better.

Take a stored value of `content://media/internal/audio/media/12`. Today it becomes that Uri and is passed to the pre-26 call, and it must stay exactly so. Take a stored value of an empty string read from disk. Today it becomes an empty Uri. After the fix it becomes `android.resource://<package>/2131492870`, the same packaged path the else branch already builds.

I considered simply swapping `!=` for `!s3.equals("")`. That still crashes on null and still accepts whitespace. I also considered rejecting values whose Uri has no scheme. A bare file path has no scheme, though, and the platform's sound playback can still treat it as a file. Rejecting it would change behaviour for values that may work today. The narrowest correct rule is this: a null value, or one that is empty after trimming, falls back to the packaged path. Anything else is parsed as before. I trim before parsing as well, because surrounding whitespace can never be part of a usable URI.

I want the resolution in its own small private static method. The block in `notMsgErroApp` then shrinks to a single assignment between the existing "usa a configuracao" and "fim usa as config" markers. The `NotificationHelper` construction moves along with it, because nothing else in the method uses it. The method stays private, so no caller sees a new name. `TextUtils.isEmpty` is the platform's null-safe check and needs an import. I keep the literal resource path and the preference key character for character. Other parts of the app probably write that key, and the path refers to a packaged resource.

The API 26+ branch does not use `soundUri`. There the sound comes from the `com.nortatix.motoboy.ERROAPP` channel configuration, so nothing changes on that branch. The comment that says the URI serves only the pre-26 call stays true, and I keep it next to the assignment. The header comment currently says the URI comes from the stored value "or" the packaged path, without saying when. I extend it to say the packaged path is used when the stored value is missing or blank. The intent extras, the PendingIntent with code 320 and FLAG_UPDATE_CURRENT, the pattern, the ids and the trailing 4 all stay as they are.

Several edge cases remain. A valid stored URI with stray surrounding spaces now parses in its trimmed form, which can only help. A stored value that is the interned empty literal already fell back and still does. Non-empty garbage text is still passed through, as today. Deciding whether it is playable is not this method's job.

A test on a pre-26 configuration should cover four cases. Writing an empty string to `channelErroApp` through a real preferences commit and reading it back should give the packaged `android.resource` Uri. So should a whitespace-only value, and so should a cleared key, with no exception in that case. A stored `content://` URI should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts an application error message that opens MensagemInformativa. A sound URI is resolved from
- * the stored channelErroApp value or from a packaged resource path. The Intent is stacked on the
+ * the stored channelErroApp value, or from a packaged resource path when that value is missing or
+ * blank. The Intent is stacked on the
  * target's declared parents with fixed code and id 320. The result goes to the channel helper on
  * API 26+ or to NotificationUtil below it, each with a trailing argument of 4 that the other
  * senders here do not pass.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.nortatix.mensagemInformativa.MensagemInformativa;
 import com.nortatix.util.NotificationHelper;
@@ -37,25 +39,8 @@
         notificationIntent.putExtra("notificarionId", 320);
         
         //usa a configuracao do aplicativo
-        Uri soundUri = null;
-
-        NotificationHelper notificationHelper;
-        notificationHelper = new NotificationHelper(context);
-
-        // The stored channelErroApp value becomes the sound URI; the else branch builds the
-        // packaged path instead. The URI is used only by the pre-26 call.
-        String s3 = notificationHelper.getSharedPreferences("channelErroApp");
-
-        if (s3 !="") {
-
-            soundUri = Uri.parse(s3);
-        } else {
-
-            final String PATH = "android.resource://" + context.getPackageName() + "/2131492870";
-
-            soundUri = Uri.parse(PATH);
-        }
-
+        // The URI is used only by the pre-26 call.
+        Uri soundUri = resolverSomErroApp(context);
         //fim usa as config
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(notificationIntent.getComponent());
@@ -76,4 +61,28 @@
 
         }
     }
+
+
+    // The stored channelErroApp value becomes the sound URI when it holds text; a missing,
+    // empty or whitespace-only value falls back to the packaged path instead.
+    private static Uri resolverSomErroApp(Context context) {
+
+        NotificationHelper notificationHelper;
+        notificationHelper = new NotificationHelper(context);
+
+        String s3 = notificationHelper.getSharedPreferences("channelErroApp");
+
+        if (!TextUtils.isEmpty(s3)) {
+
+            String valor = s3.trim();
+
+            if (!valor.isEmpty()) {
+                return Uri.parse(valor);
+            }
+        }
+
+        final String PATH = "android.resource://" + context.getPackageName() + "/2131492870";
+
+        return Uri.parse(PATH);
+    }
 }
